insertModule and updateModule each build the same name-and-version row values by hand. Any change to what a registry row holds must be made twice, and the two copies can drift apart. The row contents should be defined in one place, with no change in behaviour.

Today insertModule and updateModule each create their own ContentValues inside their try blocks. Each puts ModulesContract.COLUMN_NAME from module.getName() and ModulesContract.COLUMN_VERSION from module.getVersion(). The three lines are identical in both methods. They are the whole definition of what a registry row contains, yet nothing ties the two copies together. If a column is ever added to the table, or the version is written differently, one method could be updated and the other missed. The registry would then quietly hold rows shaped differently depending on whether they were first inserted or later updated.

I will move the construction into a private static helper, buildModuleValues, placed at the end of the class before the private constructor. Both call sites will pass its result straight to db.insert and db.update. I considered merging insert and update into a single upsert method, since both already call checkIfModuleExists. That would change the public shape of the class, and registerHelper in SQLiteDatabaseManagerImpl calls insertModule and updateModule separately with different intent, so I keep both entry points. Only the duplicated row building is shared.

Behaviour stays the same. The helper is called inside the existing try blocks, so any SQLiteException still lands in the same catch and produces the same log text and sentinel. The null-module branch returns before the helper is reached, so the helper never sees null. updateModule still calls module.getName() separately for its where arguments, as it does now. The comment about writing the name back unchanged stays accurate, so I only adjust the code under it. A test should check that inserting a module named "chat" at version 3 and then updating it to version 4 leaves a single row with Name "chat" and Version 4. It should also check that getInstalledModuleVersion returns 4 afterwards.

For that example, the current code inserts values {Name="chat", Version=3}. The new code inserts exactly the same values, now built by buildModuleValues. The update then sends {Name="chat", Version=4} with where clause Name=? and argument "chat", before and after, and returns 1 for the single matching row.

@@ -46,10 +46,7 @@
             // for one module.
             if (!checkIfModuleExists(db, module.getName())) {
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put(ModulesContract.COLUMN_NAME, module.getName());
-                    values.put(ModulesContract.COLUMN_VERSION, module.getVersion());
-                    result = db.insert(ModulesContract.NAME, null, values);
+                    result = db.insert(ModulesContract.NAME, null, buildModuleValues(module));
                 } catch (SQLiteException ex) {
                     Logging.e(TAG, "Error while inserting module. Error=" + ex.getMessage(), ex);
                 }
@@ -69,12 +66,9 @@
         } else {
             if (checkIfModuleExists(db, module.getName())) {
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put(ModulesContract.COLUMN_NAME, module.getName());
-                    values.put(ModulesContract.COLUMN_VERSION, module.getVersion());
                     // Matches rows by bound name and writes the name back unchanged, so in effect
                     // only Version changes.
-                    result = db.update(ModulesContract.NAME, values,
+                    result = db.update(ModulesContract.NAME, buildModuleValues(module),
                                        ModulesContract.COLUMN_NAME + "=?",
                                        new String[] { module.getName() });
                 } catch (SQLiteException ex) {
@@ -171,6 +165,16 @@
         return result;
     }
 
+    /**
+     * Builds the registry row values for a module: its name and its schema version.
+     */
+    private static ContentValues buildModuleValues(@NonNull SQLiteDatabaseHelper module) {
+        ContentValues values = new ContentValues();
+        values.put(ModulesContract.COLUMN_NAME, module.getName());
+        values.put(ModulesContract.COLUMN_VERSION, module.getVersion());
+        return values;
+    }
+
     private ModuleDatabaseHelper() {
     }
 }
